Each action this runnable can perform is picked by a bare number, and nothing in the class says which number means what. Callers post it with 0 and 2 and rely on knowing that 0 asks for a review and 2 loads more data, while 1 only marks the delay as passed. The load-more branch also repeats the same debug-log-or-config check twice, word for word. I want the actions named in one documented place, a readable way to create each one, and that check written only once. What runs for every value, including 2 and unknown values, must stay the same.

The run method switches on the int held in action. Case 0 starts the in-app review request, case 1 sets delayElapsed on the fragment, and the default branch handles everything else by switching the fragment to extended data and calling refreshEvents(true). The only record of which number means what is the comment above the field, which says "0, 1, or any other value", and the file-level comment. Anyone building one of these has to know the numbers by heart. The scroll listener posts one with 2, and ItalyFragment posts one with 0 after a 3000 ms delay. Neither call site says anything about what it is asking for.

The default branch has a second, smaller problem. It checks LibraryConfig.debugLogging twice in a row. Each time it either logs or, when logging is off and LibraryConfig.config is null, throws the same IllegalStateException with the same message. The two five-line blocks differ only in tag and message, and they take up a third of the load-more branch without adding anything.

I want to give the three actions names as public static final int constants: ACTION_REQUEST_REVIEW = 0, ACTION_DELAY_ELAPSED = 1 and ACTION_LOAD_MORE = 2. Each gets a short javadoc, and the action field's javadoc points at them. They have to be compile-time constants so they can be used as switch labels. The numeric values cannot change, because the existing callers pass literal ints and must keep getting the same branch.

I also want three static factory methods, requestReview, markDelayElapsed and loadMore, each returning a FragmentRunnable built with the matching constant. They go at the end of the class, after run, and the constructor stays as it is, so the existing calls with 0 and 2 compile and behave exactly as today. Callers can move to the named factories later. I am not making that part of this change, because I want to keep to this class.

Another option the code seems to invite is moving each case body into its own private method and leaving run as a three-line dispatch. I'm not doing that. It would move roughly forty lines without changing what they do, and readers would lose the inline comments that sit next to the code they describe, such as the one about requireContext throwing when the fragment is detached. The switch is short enough to read once its labels have names, so I only swap the labels.

The switch labels need care. Case 0 and case 1 become case ACTION_REQUEST_REVIEW and case ACTION_DELAY_ELAPSED. For the last branch I add a case ACTION_LOAD_MORE label directly above default, so both fall into the same body. Dropping default would change what happens for values like 3 or -1: today they load more data, and afterwards they would do nothing. The task says unknown values must keep their current behaviour, and the field's javadoc must still say that any value other than the first two loads more data.

For the repeated check, I want a private static helper debugLog(String tag, String message) that holds the exact if / else-if from the current code: log with Log.d when LibraryConfig.debugLogging is true, otherwise throw the same IllegalStateException if LibraryConfig.config is null. The two blocks in the default branch become two calls with the same tags and messages as today. The first uses the log tag from getLogTag(), and the second uses "loadMoreData".

Ordering matters here. Today getLogTag() is called, then the first check runs, then the second, and only after that is useExtendedData set and refreshEvents(true) called. The first setLoading(true) comes before all of that. I keep that order. If debugLogging is false and config is null, the first debugLog call throws before useExtendedData becomes true, just as the first inline block does now. The adapter has already been marked as loading at that point in both versions. I also leave both setLoading(true) calls and the h_2 calls untouched, since removing either is outside what this task asks for.

Two examples. With action 2, debugLogging true and an adapter present, the current code falls to default, logs "addOnScrollListener - invoking loadMoreData" under the fragment's tag, logs "loading extended data" under "loadMoreData", sets useExtendedData, marks loading and calls refreshEvents(true). With the new code, 2 matches case ACTION_LOAD_MORE, falls into the same body, and the two debugLog calls produce the same two log lines in the same order. With action 5, debugLogging false and config null, the current code reaches default and throws the IllegalStateException from the first check. The new code reaches default, and the first debugLog call throws the same exception with the same text.

A test should check that the constants are 0, 1 and 2, and that each factory returns a runnable whose action field equals the matching constant and whose fragment field is the one passed in. It should run ACTION_DELAY_ELAPSED and assert delayElapsed is true. It should run ACTION_LOAD_MORE and an out-of-range value such as 7, and assert that both set useExtendedData and call refreshEvents(true). With logging off and no config, it should assert the IllegalStateException message and that useExtendedData is still false afterwards.

Nothing else in the file needs to change. The header comment still describes actions 0, 1 and the rest correctly. The class javadoc still says action selects the branch. The public fields action and fragment keep their names and types, since other code reads them directly.

@@ -28,7 +28,24 @@
 public final class FragmentRunnable implements Runnable {
 
     /**
-     * Selects the branch in run: 0, 1, or any other value.
+     * Starts the Play in-app review request.
+     */
+    public static final int ACTION_REQUEST_REVIEW = 0;
+
+    /**
+     * Records that the delay has passed by setting delayElapsed.
+     */
+    public static final int ACTION_DELAY_ELAPSED = 1;
+
+    /**
+     * Loads extended data for the scroll listener. Any value other than the two above runs the
+     * same branch.
+     */
+    public static final int ACTION_LOAD_MORE = 2;
+
+    /**
+     * Selects the branch in run: one of the ACTION_ constants; any value that is not
+     * ACTION_REQUEST_REVIEW or ACTION_DELAY_ELAPSED loads more data.
      */
     public final int action;
     public final ItalyFragment fragment;
@@ -41,7 +58,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_REQUEST_REVIEW:
                 // Requests the in-app review flow
                 Fragment fragment = this.fragment;
                 h_2.i(fragment, "this$0");
@@ -60,12 +77,13 @@
                 // with the fragment.
                 task.addOnCompleteListener(new ReviewInfoListener(this.fragment, reviewManager));
                 return;
-            case 1:
+            case ACTION_DELAY_ELAPSED:
                 ItalyFragment italyFragment = this.fragment;
                 h_2.i(italyFragment, "this$0");
                 // This only records that the delay has passed; other code reads the flag.
                 italyFragment.delayElapsed = true;
                 return;
+            case ACTION_LOAD_MORE:
             default:
                 ItalyFragment italyFragment2 = this.fragment;
                 h_2.i(italyFragment2, "this$0");
@@ -76,16 +94,8 @@
                 }
                 seismicEventAdapter.setLoading(true);
                 String logTag = italyFragment2.getLogTag();
-                if (LibraryConfig.debugLogging) {
-                    Log.d(logTag, "addOnScrollListener - invoking loadMoreData");
-                } else if (LibraryConfig.config == null) {
-                    throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-                }
-                if (LibraryConfig.debugLogging) {
-                    Log.d("loadMoreData", "loading extended data");
-                } else if (LibraryConfig.config == null) {
-                    throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-                }
+                debugLog(logTag, "addOnScrollListener - invoking loadMoreData");
+                debugLog("loadMoreData", "loading extended data");
                 // The flag is set before refreshEvents so the fetch, and EventsResultHandler's
                 // check on useExtendedData, both see extended mode.
                 italyFragment2.useExtendedData = true;
@@ -100,4 +110,34 @@
                 return;
         }
     }
+
+    /**
+     * Starts the in-app review request when run.
+     */
+    public static FragmentRunnable requestReview(ItalyFragment fragment) {
+        return new FragmentRunnable(fragment, ACTION_REQUEST_REVIEW);
+    }
+
+    /**
+     * Sets the fragment's delayElapsed flag when run.
+     */
+    public static FragmentRunnable markDelayElapsed(ItalyFragment fragment) {
+        return new FragmentRunnable(fragment, ACTION_DELAY_ELAPSED);
+    }
+
+    /**
+     * Switches the fragment to extended data and refreshes when run.
+     */
+    public static FragmentRunnable loadMore(ItalyFragment fragment) {
+        return new FragmentRunnable(fragment, ACTION_LOAD_MORE);
+    }
+
+    // Logs when debug logging is on; otherwise fails if LibraryConfig was never initialized.
+    private static void debugLog(String tag, String message) {
+        if (LibraryConfig.debugLogging) {
+            Log.d(tag, message);
+        } else if (LibraryConfig.config == null) {
+            throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
+        }
+    }
 }
